The lottery list adapter gives no diagnostics. If a holder arrives with a binding that is neither of the two lottery layouts, the item is quietly left unbound. An unexpected view type quietly falls back to the plain lottery layout. Nothing records which position is drawn as selected. That makes a wrong highlight or a dead "click" cell in the lottery dialog hard to trace. The adapter should log these decisions: the size of the list it was built with, and each bind and inflate at debug level. Cases that should never happen should log warnings. Behaviour must stay exactly as it is.

The adapter does two jobs. It picks a layout when holders are created, and it binds each item. In `onCreateViewHolder`, view type 0 inflates `ILotteryClickBinding` and anything else falls to the `else` branch, which inflates `ILotteryBinding`. In `bindItem`, an `ILotteryBinding` root is marked selected when `selectedPosition == position` and has its click listener cleared. An `ILotteryClickBinding` root gets an `ItemSelectListener`. Any other binding falls through both `instanceof` checks and the method ends without a word.

That silence is the gap. Elsewhere in the program the dialog's progress listener changes `selectedPosition` directly, so a wrong highlight could come from the index the dialog wrote or from the adapter's comparison. Today nothing tells the two apart. The fallback branches hide mistakes in the same way. A holder built from another layout ends up unbound, and a view type the adapter does not know silently becomes a plain lottery cell.

I will add `android.util.Log` with a `TAG` constant. Routine events go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the item count after `setItems`, each bind with its position and, for lottery items, its selected state, and each inflate with the binding class chosen. The guard matters because binding runs on every scroll, and the string concatenation should not be paid for when debug logging is off. The two "should not happen" cases log at warning level without a guard. These are a binding of unknown type in `bindItem`, and a `viewType` other than 0 or 1 that reaches the `else` branch in `onCreateViewHolder`. They are rare, and when they happen they are exactly what someone will need to see.

I considered putting a single catch-all log at the top of `bindItem`. It would record that a bind happened but not which branch ran. Logging inside each branch also shows which layout the holder really had. I also considered throwing on an unknown binding. That would change behaviour, and callers get a silently unbound row today, so a warning is the honest limit.

To make the fall-through warning reachable only in the true fall-through case, the `ILotteryClickBinding` branch needs an explicit `return`. Nothing followed that branch before, so the return changes no behaviour. I also compute the selected flag once into a local `selected`. The same value is then logged and passed to `setSelected`, so the log cannot disagree with what the view shows. The constructor log checks `list` for null before calling `size()`, so it never throws where `setItems` itself would not.

Some examples. With `selectedPosition` at 2 and an `ILotteryBinding` holder at position 2, the current code sets the root selected and logs nothing. The new code does the same and, with debug enabled, writes "bindItem: lottery item at position 2, selected=true (selectedPosition=2)". At position 3 the line reads selected=false. If `onCreateViewHolder` is asked for view type 7, the current code inflates `ILotteryBinding` without comment. The new code inflates the same layout but first warns "onCreateViewHolder: unknown viewType 7, falling back to lottery item layout". It then logs the chosen binding's simple class name at debug level.

Nothing else has to change. The message strings are new plain literals, and the existing `StringDecoder.decode` and `Preconditions` calls stay exactly where they are. `ItemSelectListener` is still built with the same four arguments. The `selectedPosition` field keeps its name and visibility, so the progress listener's reads and writes still work.

A test should pin down that behaviour is unchanged. The selected flag on an `ILotteryBinding` root must still follow `selectedPosition == position`. A click cell must still receive a listener. An unknown view type must still yield the plain lottery layout. A test should also check that the warning is emitted for an unknown view type and for a foreign binding, and that no debug output is produced when the tag is not loggable at debug level.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public final class LotteryAdapter extends BaseAdapter {
+    private static final String TAG = "LotteryAdapter";
+
     public int selectedPosition;
 
     public LotteryAdapter(List list) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         setItems(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " items");
+        }
     }
 
     @Override
@@ -35,15 +41,27 @@
         ViewBinding viewBinding = holder.binding;
         if (viewBinding instanceof ILotteryBinding) {
             ILotteryBinding iLotteryBinding = (ILotteryBinding) viewBinding;
+            boolean selected = this.selectedPosition == position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: lottery item at position " + position
+                        + ", selected=" + selected + " (selectedPosition=" + this.selectedPosition + ")");
+            }
             iLotteryBinding.getRoot()
-                    .setSelected(this.selectedPosition == position);
+                    .setSelected(selected);
             iLotteryBinding.getRoot()
                     .setOnClickListener(null);
             return;
         }
         if (viewBinding instanceof ILotteryClickBinding) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: click item at position " + position);
+            }
             ((ILotteryClickBinding) viewBinding).getRoot().setOnClickListener(new ItemSelectListener(this, lotteryItem, position, 0));
+            return;
         }
+        Log.w(TAG, "bindItem: unexpected binding "
+                + (viewBinding == null ? "null" : viewBinding.getClass().getName())
+                + " at position " + position + ", item left unbound");
     }
 
     @Override
@@ -64,8 +82,16 @@
             binding = ILotteryClickBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             Preconditions.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to lottery item layout");
+            }
             binding = ILotteryBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             Preconditions.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                    + " -> " + binding.getClass().getSimpleName());
         }
         return new BindingHolder(binding);
     }
